The company search popup can only swap out its whole result list, so a caller loading further pages of the same search cannot add them below what is already shown. A fresh search can also leave the list scrolled partway down. Appending should be possible, and a fresh search should start at the top.

Today addSearchData always calls clear on joinSearchCompanyListAdapter and then addData with the new list. That fits a first search. It does not fit a search that returns results in pages. A caller that wants to show page two has to keep every earlier page itself and pass the joined list back in. Otherwise page one disappears. There is a second, smaller gap. Nothing touches the scroll position of listview_search_company when the contents are replaced. If the user had scrolled down through an earlier result set, the new one may open partway down, and the first matches are out of view.

The adapter already has both operations I need, clear and addData, so no new adapter code is required. I am keeping the existing one-argument addSearchData, so every current caller still compiles and still gets a full replacement. I am adding a two-argument form that takes an append flag, and the one-argument form will pass false to it. I prefer a flag over a separate method name, because both paths do the same work apart from the clear and the scroll. A flag keeps that shared work in one place.

With append set to false, the adapter is cleared, the data is added, and the list is set back to position 0 with setSelection. This is the one change existing callers will notice: a replaced result set now always starts at its first entry. With append set to true, nothing is cleared and the scroll position is left alone, so the user keeps reading where they were while more entries arrive below. The same rule as before still applies: the adapter and list view exist only after initView has run. I am updating both the method comment and the class header so they describe the two modes.

Take an example. The list holds three entries and the user has scrolled to the last one. Under the present code, a new one-entry search shows that single entry, and the old scroll state is simply whatever the list view keeps. Under the new code, the same call shows that single entry at position 0. If the caller instead passes two more entries with append true, the list holds five entries and the view stays where it was. A test should check the five-entry count after an append and check that a replace leaves only the new entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a dropdown popup, a quarter of the screen tall, that lists DictEntity search results.
- * Callers replace its contents through addSearchData. Tapping an entry closes the popup and hands
+ * Callers replace its contents through addSearchData, or append further pages of results to the
+ * ones already shown. Tapping an entry closes the popup and hands
  * that entity back through closeAndReturn to the supplied callback.
  */
 package com.cytalin.unificationmain.ui.registrat.dialog;
@@ -58,12 +59,26 @@
 
 
     /**
-     * Replaces the current results rather than appending to them. The adapter only exists after
-     * initView has run.
+     * Replaces the current results rather than appending to them, and scrolls the list back to the
+     * first entry. The adapter only exists after initView has run.
      */
     public void addSearchData(List<DictEntity> joinCompanyInfoList) {
-        joinSearchCompanyListAdapter.clear();
+        addSearchData(joinCompanyInfoList, false);
+    }
+
+    /**
+     * With append false, replaces the current results and scrolls the list back to the first entry.
+     * With append true, adds the results after the ones already shown (for further pages of the same
+     * search) and keeps the scroll position. The adapter only exists after initView has run.
+     */
+    public void addSearchData(List<DictEntity> joinCompanyInfoList, boolean append) {
+        if (!append) {
+            joinSearchCompanyListAdapter.clear();
+        }
         joinSearchCompanyListAdapter.addData(joinCompanyInfoList);
+        if (!append) {
+            listview_search_company.setSelection(0);
+        }
     }
 
 
